TitleBarHelper has two ways of giving a screen a title bar, and each builds the bar for itself. The view id, the full width and the 50dp height are written out twice, so a change to one can leave screens with mismatched bars. The default close action also takes an argument it never uses, and the choice between a caller's back listener and the default is harder to read than it should be. Please have the shared setup stated once and the surrounding logic simplified. Existing callers must compile unchanged and get the same screens and the same back behaviour.

Both entry points do the same first job. wrapWithTitleBar creates a TitleBar from childView.context, gives it R.id.titleBar and prepares parameters of MATCH_PARENT by 50.dipToPxInt(). setup creates a TitleBar from root.context, gives it the same id and adds it at index 0 with the same width and height. Nothing ties the two together, so someone who adjusts the height or the id in one function has to remember the other. That is the main thing I want to fix.

The smallest sharing would be a function that only creates the bar and sets its id, but the size would then still be written twice, or need a constant of its own. In both functions the bar ends up as the first child of some ViewGroup, so the shared step can go further: take the parent, create the bar from the parent's context, add it at index 0 and return it. I call that addTitleBar and keep it private, since it is an internal step and not a third way for screens to get a bar.

The context has to stay the same, because finishActivity looks at it. In wrapWithTitleBar the new LinearLayout is built from childView.context, so taking root.context inside the helper hands the bar the same object as today. In setup it is root.context already. If childView.context is an Activity, the default back action still finds that Activity. If it is a wrapped context, the screen still stays open, as the existing comment says.

The layout parameters need more care. The wrapping path uses LinearLayout.LayoutParams, while setup uses plain ViewGroup.LayoutParams, because its root can be any kind of layout. The shared step should use the plain kind. A LinearLayout that receives parameters of another type converts them to its own, keeping width and height, with no weight, no margins and gravity unset. That is what the two-argument LinearLayout.LayoutParams constructor gives as well, so the wrapped bar is laid out the same. Going the other way would hand LinearLayout parameters to arbitrary roots, which I would rather not introduce.

Order matters in the wrapping function. The bar must come above the child, so I create the vertical root, let addTitleBar fill it, and only then add childView with MATCH_PARENT in both directions. Index 0 in an empty layout is valid, and the later addView without an index appends. The rule that childView must not already have a parent still holds at that call, so its comment moves along with it.

The listener choice is written as listener?.let { ... } ?: run { ... }. It reads like an if/else but really depends on the let block giving a non-null result, and it repeats the setNavigateClickListener call in both branches. All that is being chosen is which View.OnClickListener to pass, so one call with listener ?: View.OnClickListener { ... } says it directly. A supplied listener still replaces the default and is not combined with it, which is what the comment above that block promises.

finishActivity takes a view it never reads, and both click handlers pass one along only to satisfy the signature. It also checks the context's type and then casts it again. I drop the parameter and use a safe cast followed by finish(), which does nothing when the context is not an Activity, exactly like the current check. The function is private, so no caller outside the object is affected.

In setup, nameTextView is looked up with a safe call three times in a row, for the text, the visibility and the click listener. One nameTextView?.apply block groups them and makes it plain that all three apply or none do. Probably the property returns the same view each time, so a single lookup changes nothing. The click handler names titleBar explicitly, since inside the block the receiver is the text view. The cast of root to ViewGroup stays in setup, and a root of another type still fails with a ClassCastException.

Take setup with a vertical LinearLayout whose context is an Activity, titleText "Move" and leftText "Cancel". Today the bar goes in at index 0 with the titleBar id, shows "Cancel" as visible left text, and a tap on it finishes the Activity; the new lines give the same. With leftText left at "", the view is still made visible and still closes the screen. For wrapWithTitleBar with listener null, the navigate click finishes the Activity both before and after, and with a listener passed only that listener runs.

BookmarkMoveFileActivity calls TitleBarHelper.setup, so that signature and its TitleBar return type stay as they are, and so does the signature of wrapWithTitleBar. A test should pin down that each function leaves the bar as child 0 with id titleBar, full width and equal height, that the wrapped child is child 1, that a supplied listener suppresses the finish, and that a bar built on a wrapped context leaves the Activity open.

@@ -17,11 +17,24 @@
 
 object TitleBarHelper {
 
-    private fun TitleBar.finishActivity(view: View) {
+    private fun TitleBar.finishActivity() {
         // The screen is finished only when the bar's context is itself an Activity. A wrapped
         // context leaves the screen open.
-        if (context is Activity) (context as Activity).finish()
+        (context as? Activity)?.finish()
     }
+
+    /**
+     * Creates the bar that both entry points share and makes it the first child of parent, full
+     * width and 50dp high. The plain LayoutParams suit any parent, which converts them to its own
+     * type when the bar is added.
+     */
+    private fun addTitleBar(parent: ViewGroup): TitleBar {
+        val titleBar = TitleBar(parent.context).apply { id = R.id.titleBar }
+        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50.dipToPxInt())
+        parent.addView(titleBar, 0, lp)
+        return titleBar
+    }
+
     /**
      * 为一个 view 增加 titleBar，默认右侧没有东西
      */
@@ -33,34 +46,25 @@
         @DrawableRes rightIcon: Int = -1,
         rightTv: String = ""
     ): View {
-        val titleBar = TitleBar(childView.context).apply {
-            id = R.id.titleBar
-        }
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            50.dipToPxInt()
-        )
         val root = LinearLayout(childView.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(titleBar, lp)
-            // childView must not already have a parent, because ViewGroup.addView throws
-            // IllegalStateException for a view that is attached elsewhere.
-            addView(
-                childView,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+        }
+        val titleBar = addTitleBar(root)
+        // childView must not already have a parent, because ViewGroup.addView throws
+        // IllegalStateException for a view that is attached elsewhere.
+        root.addView(
+            childView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
+        )
         titleBar.setTitleText(title)
         titleBar.setNavigateIconRes(icon)
         // A supplied listener replaces the default finish behaviour; it is not added alongside it.
-        listener?.let {
-            titleBar.setNavigateClickListener(listener)
-        } ?: run {
-            titleBar.setNavigateClickListener { view -> titleBar.finishActivity(view) }
-        }
+        titleBar.setNavigateClickListener(
+            listener ?: View.OnClickListener { titleBar.finishActivity() }
+        )
         // -1 means no right icon, and an empty rightTv means no right text.
         if (rightIcon != -1) {
             titleBar.setRightIconRes(rightIcon)
@@ -76,16 +80,17 @@
      * leftText as the left word that closes the screen.
      */
     fun setup(root: View, titleText: String = "", leftText: String = ""): TitleBar {
-        // root must be a ViewGroup, or the cast below throws. Index 0 makes the bar the first
-        // child, and where it appears on screen depends on the root's layout type.
-        val titleBar = TitleBar(root.context).apply { id = R.id.titleBar }
-        (root as ViewGroup).addView(titleBar, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50.dipToPxInt()))
+        // root must be a ViewGroup, or the cast below throws. The bar becomes its first child, and
+        // where it appears on screen depends on the root's layout type.
+        val titleBar = addTitleBar(root as ViewGroup)
         titleBar.setTitleText(titleText)
-        titleBar.nameTextView?.text = leftText
-        // The left text view is made visible even when leftText is empty, and tapping it finishes
-        // the screen.
-        titleBar.nameTextView?.visibility = View.VISIBLE
-        titleBar.nameTextView?.setOnClickListener { titleBar.finishActivity(it) }
+        titleBar.nameTextView?.apply {
+            text = leftText
+            // The left text view is made visible even when leftText is empty, and tapping it
+            // finishes the screen.
+            visibility = View.VISIBLE
+            setOnClickListener { titleBar.finishActivity() }
+        }
         return titleBar
     }
 }
